When the GL surface is recreated, every texture is thrown away and queued to load again, but only one reference is restored for each texture. If several registered names share one image path, deleting any one of them after a context loss frees the image while the others still use it. Later deletes of those names then find nothing to release. Ids that were waiting for deletion also survive into the new context, where they may name new textures. Reference counts and sizes should survive surface recreation so that sharing and deleting behave exactly as before the context was lost.

Today `surfaceCreated` empties `_buf._texture` completely. For every removed `Etexture` it puts that texture's `_pack` back into `_createList`. Character entries stay, and the loader skips the character increment while `_reCreate` is set. So each name keeps its `_createCntChar`, but the texture count is rebuilt from nothing. The requeued pack reaches the loader, finds no texture for the path, and queues `generateTexture`. That registers a fresh `Etexture` with `_createCnt = 1`.

The count that is lost is the texture count. `deleteTexture` lowers a texture's `_createCnt` only when a character's `_createCntChar` reaches zero, so the texture count really counts the characters that share that path. Take two names, "a" and "b", both registered on "img/x.png". Before the context loss, the characters are at 1 each and the texture is at 2. After `surfaceCreated` and the reload, the characters are still 1 and 1, but the texture is at 1. Deleting "a" takes it to 0. Its id goes into `_removeList` and the entry is removed, so "b" stops drawing and only logs "NoTexture". Deleting "b" then finds no texture at all and only removes its character entry.

A related problem sits in the same method. Ids already in `_removeList` when the context dies still get passed to `glDeleteTextures` by `running()` on the new context. A new context can hand out the same small integers again, so a stale delete can free a texture that was just uploaded.

One way to fix this is to save the old counts in a side table and apply them when the texture is registered again. That breaks down when some other pack for the same path wins the race and creates the texture first: it would need the saved count plus one, and the requeued pack would then have to avoid adding a second count. A simpler rule is to keep the existing entry instead of removing it. The counts, the sizes and the `_pack` are all still right. Only the GL id is wrong, so `surfaceCreated` sets `_texid` to -1 and requeues the pack. The loop then walks the array with `valueAt` and removes nothing. `_removeList` is cleared in the same locked block.

The -1 marker is unambiguous inside the map. The loader sets -1 on a brand-new `Etexture`, but that object only enters `_buf._texture` inside `generateTexture`, after it has been given a real id. So a map entry with `_texid == -1` always means "kept by surfaceCreated, pixels still pending".

In the loader, the lookup under `_sync` now separates two cases when an entry exists. If the entry has id -1 and its `_pack` is the very pack being processed, this is the reload. No count is added, and the bitmap is still loaded or the text drawn again. Any other pack for that path adds a count and throws its own bitmap away, as it does now.

That rule also covers a new name on a shared path that is processed during the reload: it simply joins the kept entry. For the reload, both the message branch and the image branch fill the kept entry instead of a new `Etexture`. They leave `_filter` as it was first loaded, so a `setTexState` call made in between does not change how a restored texture looks. I am updating the `_fillter` comment to say so. `generateTexture` receives a reload flag. On a reload it only uploads and writes the new id into the kept entry. It does not append, and it does not touch `_createCnt`.

The reload has to be dropped whenever it is no longer wanted. If the entry was deleted in the meantime, the map holds nothing or some other object for that mid. If a second `surfaceCreated` queued the same pack again after an upload was already queued, the entry already has an id. In either case `generateTexture` recycles the bitmap and returns. That prevents a second id from being generated and leaked, and it prevents a dead entry from being brought back.

`deleteTexture` needs the same awareness. When a texture's count reaches zero while its id is still -1, there is nothing for GL to free, and putting -1 into `_removeList` would be wrong. Instead, the pending pack is taken out of `_createList`, so the loader does not bring back a character and texture that nobody holds any more. When the id is real, deletion works exactly as it does now.

Readers of the map must ignore an entry that is still waiting. `render_basic` already returns early while `_reCreate` is set, but it should also refuse to bind an id of -1, so it treats such an entry like a missing texture. `chkTexSafe(String)` likewise returns true only once the kept entry has an id again. Before and after the upload that answer is the same as today, because today the entry is simply absent until it is uploaded.

One difference can be seen from outside. `getTextureWidth` and `getTextureHeight` now return the sizes from before the context loss while a reload is pending, where today they return 0 until it finishes. The image behind the entry is the same, so the new value is the correct one.

If a reload cannot get a bitmap, for example when a texture registered from memory has no asset behind its name, the entry stays at -1. Drawing skips it, as drawing already skipped the missing texture. The difference is that deleting its names now releases the entry cleanly instead of leaving counts pointing at nothing.

Walking through the earlier example under the new code: after `surfaceCreated`, "img/x.png" keeps `_createCnt` 2 with id -1. The pack of "a" reloads into it, and the id becomes a real one again. Deleting "a" takes the count to 1, and "b" keeps drawing. Deleting "b" takes it to 0 and queues the real id for deletion. A single-name texture behaves as before: the count goes 1, then 1 after the reload, then 0 on delete.

A test should register two names on one path, pump `running()` until `chkTexSafe()` holds, call `surfaceCreated`, and pump again. After deleting one name, `chkTexSafe` for the path must still be true and `getTextureWidth` for the other name must stay non-zero. After deleting the second name, the path must report false. A second case should delete both names right after `surfaceCreated`, before any pumping, and then check that loading finishes with nothing left registered for that path.

@@ -85,8 +85,8 @@
 	private boolean _reCreate=false;
 
 	/**
-	 * Copied into each Etexture when its bitmap is loaded, so a later setTexState call only
-	 * affects textures loaded after it.
+	 * Copied into each Etexture when it is first loaded, so a later setTexState call only
+	 * affects textures first loaded after it. A reload after surfaceCreated keeps the old value.
 	 */
 	private boolean _fillter = true;
 	/**
@@ -292,7 +292,9 @@
 		synchronized (_sync)
 		{
 			// Looks the texture up by its path through the one-entry cache, not by character name.
-			return _buf.getTexture(path) != null;
+			// A texture kept by surfaceCreated counts only once its pixels are uploaded again.
+			Etexture tex = _buf.getTexture(path);
+			return tex != null && tex._texid != -1;
 		}
 	}
 
@@ -483,9 +485,18 @@
 							/* テクスチャを削除する */
 							if (E._createCnt == 0)
 							{
-								// The GL id is only recorded here. running() queues the real
-								// glDeleteTextures on the GL thread.
-								_buf._removeList.add(E._texid);
+								if (E._texid == -1)
+								{
+									// surfaceCreated dropped the old id and the reload has not
+									// run, so there is nothing for GL to delete. The queued
+									// reload is withdrawn instead.
+									_buf._createList.remove(E._pack);
+								} else
+								{
+									// The GL id is only recorded here. running() queues the
+									// real glDeleteTextures on the GL thread.
+									_buf._removeList.add(E._texid);
+								}
 								_buf._texture.remove(mid);
 								_cache_manageName = "";
 								_cache_tex = null;
@@ -631,28 +642,31 @@
 	 */
 	public void surfaceCreated()
 	{
-		// A new GL context makes every old texture id invalid, so every texture is dropped and its
-		// pack queued again. Character entries stay, so names and counts survive.
+		// A new GL context makes every old texture id invalid, so every texture loses its id and
+		// its pack is queued again. Texture and character entries stay, so names, sizes and both
+		// reference counts survive.
 		synchronized (_sync)
 		{
 			/* テクスチャ生成リセット */
 			SparseArray<Etexture> A = _buf._texture;
-
-			while (0 < A.size())
-			{
-				int key = A.keyAt(0);
-				Etexture tex = A.get(key);
-				A.remove(key);
-
+			int I;
+			for (I = 0; I < A.size(); I++)
+			{
+				Etexture tex = A.valueAt(I);
 				if (tex != null)
 				{
+					// An id of -1 marks the entry as waiting for its pixels. The loader sees the
+					// entry's own pack and uploads into it without adding a count.
+					tex._texid = -1;
 					// These packs no longer hold their in-memory bitmap (the loader nulls it), so
 					// they load again from their path through loadBitmap, or draw their text
 					// again.
 					_buf._createList.add(tex._pack);
 				}
 			}
-			A.clear();
+			// Ids still waiting for deletion belong to the lost context. Deleting them now could
+			// free a texture that the new context has given the same id.
+			_buf._removeList.clear();
 			_cache_manageName = "";
 			_cache_tex = null;
 
@@ -766,7 +780,8 @@
 		{
 			/* テクスチャ読込 */
 			Etexture tex = _buf.getTexture(tc._path);
-			if (tex == null)
+			// An entry kept by surfaceCreated has no id until its reload has been uploaded.
+			if (tex == null || tex._texid == -1)
 			{
 				/* ローディングプログレスダイアログのテクスチャがないときありえる */
 				MyLogWriter.log("NoTexture", "noTex  : " + tc._path);
@@ -1060,14 +1075,26 @@
 		 * Runs on the GL thread through queueEvent. It must not run anywhere else, because it
 		 * calls GL.
 		 */
-		private void generateTexture(GL10 gl, Bitmap bmp, Etexture tex, int mid)
+		private void generateTexture(GL10 gl, Bitmap bmp, Etexture tex, int mid, boolean reload)
 		{
 			synchronized (_sync)
 			{
-				// A second name for the path may have been queued before the first was made.
 				Etexture made = _buf._texture.get(mid);
-				if (made != null)
-				{
+				if (reload)
+				{
+					// The entry kept by surfaceCreated gets a new id and keeps its counts. If it
+					// was deleted meanwhile, or already has an id, the pixels are not needed.
+					if (made != tex || tex._texid != -1)
+					{
+						if (bmp != null)
+						{
+							bmp.recycle();
+						}
+						return;
+					}
+				} else if (made != null)
+				{
+					// A second name for the path may have been queued before the first was made.
 					made._createCnt++;
 					if (bmp != null)
 					{
@@ -1129,10 +1156,13 @@
 					bmp.recycle();
 				}
 				/* 登録処理 */
-				tex._createCnt = 1;
-				_buf._texture.append(mid, tex);
-				_cache_manageName = "";
-				_cache_tex = null;
+				if (!reload)
+				{
+					tex._createCnt = 1;
+					_buf._texture.append(mid, tex);
+					_cache_manageName = "";
+					_cache_tex = null;
+				}
 
 				/* log debug */
 				MesPack P = tex._pack;
@@ -1244,19 +1274,29 @@
 								int mid = EtexManageID.path2Manageid(texpath);
 
 								Etexture tex;
+								boolean reload = false;
 								synchronized (_sync)
 								{
 									// A texture already made for this path only gains a count, and
-									// the pack's own bitmap is thrown away.
+									// the pack's own bitmap is thrown away. An entry that
+									// surfaceCreated left without an id is reloaded by its own
+									// pack, which adds no count.
 									tex = _buf._texture.get(mid);
 									if (tex != null)
 									{
-										tex._createCnt++;
+										if (tex._texid == -1 && tex._pack == MP)
+										{
+											reload = true;
+										} else
+										{
+											tex._createCnt++;
+										}
 									}
 								}
+								final boolean RELOAD = reload;
 
 								//同一パスのテクスチャが存在していた場合
-								if (tex != null)
+								if (tex != null && !reload)
 								{
 									if (MP._setting_texture!=null)
 									{
@@ -1311,18 +1351,23 @@
 										if (fontBitmap != null)
 										{
 											//テクスチャ管理情報を設定
-											final Etexture tex1 = new Etexture();
-											// The id stays −1 until generateTexture runs on the GL
-											// thread.
-											tex1._texid = -1;
-											tex1._filter = _fillter;
-											tex1._pack = MP;
+											// A reload fills the kept entry, which keeps the filter
+											// it was first loaded with.
+											final Etexture tex1 = RELOAD ? tex : new Etexture();
+											if (!RELOAD)
+											{
+												// The id stays −1 until generateTexture runs on the GL
+												// thread.
+												tex1._texid = -1;
+												tex1._filter = _fillter;
+												tex1._pack = MP;
+											}
 											//テクスチャ生成
 											glView.queueEvent(new Runnable()
 											{
 												public void run()
 												{
-													generateTexture(gl, fontBitmap, tex1, MID);
+													generateTexture(gl, fontBitmap, tex1, MID, RELOAD);
 												}
 											});
 										}
@@ -1349,17 +1394,20 @@
 										if (registBmp!=null)
 										{
 											//テクスチャ管理情報を設定
-											final Etexture tex1 = new Etexture();
-											tex1._texid = -1;
-											tex1._filter = _fillter;
-											tex1._pack = MP;
+											final Etexture tex1 = RELOAD ? tex : new Etexture();
+											if (!RELOAD)
+											{
+												tex1._texid = -1;
+												tex1._filter = _fillter;
+												tex1._pack = MP;
+											}
 											//テクスチャ生成
 											final Bitmap loadBmp = registBmp;
 											glView.queueEvent(new Runnable()
 											{
 												public void run()
 												{
-													generateTexture(gl, loadBmp, tex1, MID);
+													generateTexture(gl, loadBmp, tex1, MID, RELOAD);
 												}
 											});
 										}
